Copying assets into user storage is not failure-safe. The bytes are streamed straight into the target file, so if a copy fails or the app is killed partway through, a truncated file is left at the target path. Later runs that copy with overwrite off see that the file exists and skip it, so the broken file stays for good. With overwrite on, a failed copy also destroys the previous good version. A target should only ever hold a complete copy. After a failure it should keep its earlier state, either absent or the old version.

Right now copyAsset does its work in place. It returns early when overwrite is false and the target exists. Otherwise it calls mkdirs on the parent, creates the target if it is missing, and opens a FileOutputStream on toPath. That stream truncates any existing content. Then copyFileContents moves the data in chunks of 1000*1048 bytes. So the target file is truncated and then filled while the copy is still running. Every moment before the last write, the file at toPath holds only part of its content.

This matters because of how the class decides whether to copy at all. The existence check is the only test of whether a file is done. The application calls copyFromAssets with overwrite false when it fills the user files folder. A read error, a full disk or a killed process mid-copy leaves a file that exists but is short, and every later launch skips it. copyAssetFolder always passes overwrite true, so the same failure there is less lasting, but it is worse for the moment. The older complete file is truncated before the first byte of the new one is written, and a failure leaves neither version.

Here is a concrete case. Take asset path "index.html", copied to "/data/x" with overwrite false, and a source of 3,000,000 bytes. The first two chunks are 1,048,000 bytes each. If the third read throws, the current code leaves "/data/x/index.html" at 2,096,000 bytes, and the RuntimeException stops the run. On the next launch, toFile.exists() is true, so the file is never repaired. With the new code, the two chunks go to "/data/x/index.html.partial". The failure deletes that file and "/data/x/index.html" never appears. The next launch finds no target and copies it again.

Now the overwrite case. copyAssetFolder replaces an existing 500-byte "index.html" and fails halfway. Today the 500 good bytes are gone at the moment the FileOutputStream opens. With the new approach, the old 500-byte file is not touched until the complete new copy is renamed over it.

The fix is the usual write-then-rename. copyAsset will write into a sibling file, toPath plus a fixed suffix, in the same folder. It flushes and calls getFD().sync() on the FileOutputStream, closes it, and only then renames the sibling onto toPath. A rename inside one folder does not copy data. A reader sees the old file or the new one, never a mix. The sync before the rename matters: without it, a crash right after the rename could leave the new name pointing at blocks not yet on disk. To call getFD, the local stream has to be typed as FileOutputStream rather than OutputStream. copyFileContents still takes an OutputStream, so that import stays in use.

I could have kept writing in place and deleted the target in a catch block. That avoids the skip-forever problem for overwrite false. But it still destroys the old version when overwrite is true, and it does nothing when the process is killed outright, since no catch or finally runs then. With the partial file, a killed process leaves only a stray ".partial" file, and the real target is clean.

For the temporary name I use a fixed suffix, not File.createTempFile. createTempFile gives a unique random name, but every killed run would leave one more orphan with a name nobody can predict. A fixed name means the next copy of the same asset finds the leftover and deletes it before it writes. If that stale file cannot be deleted, I throw an IOException instead of writing through it. The one cost is a clash if the same list holds an asset whose own name is the target name plus ".partial". That seems very unlikely for bundled web assets, and the suffix sits in one constant if it ever needs to change.

File.renameTo replaces an existing target on ordinary Linux file systems, which is where Android app storage lives. But its contract does not promise that, and it reports failure only through a boolean. So a new helper, moveIntoPlace, tries the rename once. Only if that fails does it delete an existing target and try again, and it throws an IOException if either step fails, naming both paths when the second rename fails. In that narrow fallback there is a short window where the old target is gone, and if the second rename also fails the old version is lost. This is still no worse than today, where the old version is always truncated first. The same helper turns the silent false result into an error. If the target path is a directory, the rename fails, deleting a non-empty directory fails, and the IOException carries the path. Before, the FileOutputStream open on a directory threw instead. Either way the caller gets a RuntimeException, as now.

Creating the parent folder gets the same care. Today the result of mkdirs is ignored. A failure there only shows up later as an IOException from createNewFile, which does not name the folder. A small helper, ensureParentFolder, checks the result. Since mkdirs also returns false when the folder already exists, it checks isDirectory() before it throws. It still calls getParentFile() without a null check, so a bare file name fails exactly as it does today. The createNewFile call goes away. The target now comes into being through the rename, and creating an empty target up front would bring back the very "exists but incomplete" state this change removes.

Cleanup has to be exact. I track two flags: started, set just before the partial stream opens, and completed, set after moveIntoPlace returns. The finally block closes the input and any open output in an inner try. Its own finally deletes the partial file when started is true and completed is false. So the partial is cleared even when closing the input throws. Because of the started flag, the early return for overwrite false does not touch any ".partial" file at all. That path still closes the input stream, as the existing comment says, and it still leaves an existing target alone.

The behaviour callers see stays the same wherever a copy succeeds. The same bytes end up at the same paths, overwrite false still skips existing targets, IO errors still surface as RuntimeExceptions through copyStorageAsset and copyAndroidAsset, and earlier copies in a run still stay in place. What changes is only the state after a failure. A failed target is now left as it was, either absent or its previous complete version, and not truncated. The header comment describes copyAsset's streaming, so it has to say this, and the javadoc on copyAsset gains the same promise.

One gap remains that this cannot fix. Files truncated by earlier versions of the app, before this change, still exist and are still skipped when overwrite is false. There is no record to tell them apart from good files. From now on, no new ones are made.

A test should cover several things. First, a source stream that throws after its first chunk, with no existing target: afterwards neither the target nor the ".partial" sibling exists. Second, the same failing stream with overwrite true over a target with known content: that content survives byte for byte. Third, a stale ".partial" file with junk in it: it is replaced, and a successful copy leaves only the correct target. Fourth, with overwrite false and an existing target, both the target and any ".partial" file beside it stay untouched, and the input stream is still closed. Finally, an ordinary copy of a file larger than one chunk, such as 3,000,000 bytes, should come out identical and leave no sibling behind.

@@ -3,9 +3,11 @@
  * AssetManager or from file storage. copyFromAssets takes a list of assets and picks the source by
  * isVirtualFile. copyAssetFolder instead reads the list from an assets.index asset and copies each
  * entry with overwrite on. Both paths end in copyAsset, which skips an existing target when
- * overwrite is off, creates parent folders and streams the bytes across in chunks. IO failures are
- * rethrown as unchecked RuntimeExceptions, so the first failing file stops the run and leaves
- * earlier copies in place.
+ * overwrite is off, creates parent folders and streams the bytes in chunks into a ".partial" file
+ * next to the target. Only once every byte is written and synced is that file renamed onto the
+ * target, so a failed copy never leaves a truncated target behind and an older target stays as it
+ * was. IO failures are rethrown as unchecked RuntimeExceptions, so the first failing file stops the
+ * run and leaves earlier copies in place.
  */
 package com.galvirex.utils;
 
@@ -26,6 +28,9 @@
 
     private AssetManager mAssetManager;
     private String TAG = this.getClass().getName();
+
+    // Suffix of the sibling file a copy is written to before it is renamed onto the target.
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public AssetCopier(AssetManager assetManager) {
         mAssetManager = assetManager;
@@ -116,29 +121,53 @@
 
     /**
      * With overwrite false, an existing file is left as it is. The input stream is always closed.
+     * The bytes are first written to a sibling file ending in PARTIAL_SUFFIX, which is renamed to
+     * toPath only after every byte has been written and synced. A failed or interrupted copy
+     * therefore never leaves a truncated file at toPath, and an existing target keeps its content.
      */
     private void copyAsset(InputStream in, String toPath, boolean overwrite) throws IOException {
 
         File toFile = new File(toPath);
-        OutputStream out = null;
+        File partialFile = new File(toPath + PARTIAL_SUFFIX);
+        FileOutputStream out = null;
+        boolean started = false;
+        boolean completed = false;
         try {
             // The return still runs the finally block, so the input is closed even when nothing is
             // copied.
             if(!overwrite && toFile.exists()) {
                 return;
             }
-            toFile.getParentFile().mkdirs();
-            if(!toFile.exists()) {
-                toFile.createNewFile();
-            }
-
-            // FileOutputStream truncates an existing target before the bytes are written.
-            out = new FileOutputStream(toPath);
+            ensureParentFolder(toFile);
+
+            // A leftover from an earlier interrupted copy is replaced, never resumed.
+            if(partialFile.exists() && !partialFile.delete()) {
+                throw new IOException("Could not remove stale partial file: " + partialFile.getPath());
+            }
+
+            started = true;
+            out = new FileOutputStream(partialFile);
             copyFileContents(in, out);
+            // The bytes must be on disk before the rename, or a crash could leave the new name
+            // pointing at incomplete content.
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            moveIntoPlace(partialFile, toFile);
+            completed = true;
         } finally {
-            in.close();
-            if(out != null) {
-                out.close();
+            try {
+                in.close();
+                if(out != null) {
+                    out.close();
+                }
+            } finally {
+                if(started && !completed) {
+                    // Whatever was written so far is discarded; the target is left as it was.
+                    partialFile.delete();
+                }
             }
         }
     }
@@ -153,4 +182,26 @@
             out.write(buffer, 0, read);
         }
     }
+
+    private void ensureParentFolder(File toFile) throws IOException {
+        File parent = toFile.getParentFile();
+        // mkdirs also returns false when the folder already exists, so check it again.
+        if(!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Could not create folder: " + parent.getPath());
+        }
+    }
+
+    private void moveIntoPlace(File partialFile, File toFile) throws IOException {
+        if(partialFile.renameTo(toFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Only then is the old target
+        // removed, right before the complete copy takes its place.
+        if(toFile.exists() && !toFile.delete()) {
+            throw new IOException("Could not replace existing file: " + toFile.getPath());
+        }
+        if(!partialFile.renameTo(toFile)) {
+            throw new IOException("Could not move " + partialFile.getPath() + " to " + toFile.getPath());
+        }
+    }
 }
